Every HomePickFragment reports page start and end events under the same fixed names, "首页列表_精选" to StatAgent and "首页" to StatService, no matter which page name it was created with. Only the PageStatUtil call follows the name given to newInstance. A second instance of this list under another tab would therefore be counted as the featured home list. Whoever creates the fragment should be able to choose both stat names. Instances created the way they are today must keep reporting exactly the names they report now, and the start and end events must always carry matching names.

Today the fragment takes a single argument, the page name, which newInstance stores under "page_name" and initViews reads back. That value reaches only one place: onVisible passes it to PageStatUtil.trackPage. The other two analytics calls in onVisible use string literals. StatAgent.onPageStart gets "首页列表_精选" and StatService.onPageStart gets "首页". onInvisible closes the StatService page with the same literal "首页". So the page name is configurable for one tracker and hard-wired for the other two.

This matters because nothing else in the class ties it to one particular tab. It is a grid of goods driven by PickListPresenterImpl. The program already creates it through newInstance("精选"), and a sibling tab built from the same class with another page name would look right in PageStatUtil. It would still be counted as the featured list in the other two trackers, and its visits would merge with the real featured page. The fix belongs in this file, because only this file knows which names it sends.

What I want is an option at creation time. The creator can pass a StatAgent page name and a StatService page name alongside the page name. When it does not, the fragment keeps reporting the names it reports now. Putting the option in the arguments bundle matches how the page name already travels. The values also survive the fragment being recreated from saved state, which a setter called after construction would not.

I considered deriving the StatAgent name from pageName, for example by prefixing it. That would keep what "精选" reports today, because the present name is exactly that prefix on it, but it would not let the creator choose the name. The tracker names are a reporting contract that dashboards probably rest on, so the default path must produce the same strings character for character. Keeping them as explicit, separately chosen values leaves existing reports untouched and lets the creator choose both.

For the API, the existing newInstance(String) stays with the same signature and behaviour, so the call with "精选" keeps compiling and gets the same fragment. A second factory takes the page name plus the two stat names and writes all three into the bundle, and the one-argument form delegates to it with the defaults. I make the default names public constants, so a caller that wants to vary only one of the two names can pass the other default explicitly instead of copying a literal. The argument keys become private constants. The page name key keeps the value "page_name", so bundles already saved with it are still read the same way.

Where to read the new arguments needs care. pageName is read in initViews, but the visibility hooks do not depend on views. setUserVisibleHint can reach onVisible early in the fragment's life, and the activity != null check there is probably satisfied from onAttach onward. Reading the stat names in initViews could leave them unset for an early onVisible. So I give the two new fields the default values at declaration and overwrite them in onCreate, which already exists and is empty apart from the super call. onCreate runs before the views exist, and arguments are available there. Even a visibility change that fires before onCreate then reports the default names, never null.

For reading I use Bundle.getString(key, defaultValue). It returns the default both when the key is missing and when a null was stored under it. So a caller passing null for either name gets the default instead of a null page name. I leave an empty string as given: a caller who passes one presumably means it, and guessing otherwise would hide a mistake. In onCreate I check getArguments() for null before reading, because there the bundle is optional for the stat names. I deliberately leave the pageName line in initViews as it is. Its comment already describes what happens without arguments, and changing that behaviour is not part of this option.

Matching start and end events matters for StatService, which pairs onPageStart and onPageEnd by name. Both hooks now read the same servicePageName field. It is set once in onCreate and never changed afterwards, so an end event can never carry a different name from the start it closes. StatAgent.onPageEnd takes no name, so only the start side uses agentPageName. The guards in both hooks stay as they are: start events only with an attached activity, end events only when isPageStarted and an activity are present.

I also add two small public accessors that return the names the fragment will report. They are the cheapest way for a test, or for code that builds the tabs, to confirm what a given instance sends without mocking the static StatAgent and StatService calls. They return the fields as they stand, so before onCreate they return the defaults.

Comments need to follow. The class header currently says the visibility hooks send events "under fixed names", which will no longer be true. It should say that the names come from the arguments and fall back to defaults. The javadoc on newInstance says "Only the page name is passed", which also becomes false and needs rewording for both factories. The onVisible comment about needing the activity's context stays correct, but I mention which names are sent there.

Take newInstance("精选"), the call the program makes today. The bundle holds "page_name" = "精选" and the two defaults under the new keys. onCreate sets agentPageName to "首页列表_精选" and servicePageName to "首页". On becoming visible with an activity attached, the fragment calls StatAgent.onPageStart("首页列表_精选"), StatService.onPageStart(context, "首页") and PageStatUtil.trackPage(context, "精选"). On hiding after a started page, it calls StatService.onPageEnd(context, "首页"). All of that is identical to the current lines.

Now take newInstance("新品", "首页列表_新品", "新品"). Today there is no way to express this: any instance reports "首页列表_精选" and "首页" whatever its page name. With the new lines the fragment starts StatAgent with "首页列表_新品", starts and ends StatService with "新品", and tracks "新品" in PageStatUtil. A call of newInstance("新品", null, "新品") reports "首页列表_精选" to StatAgent, because the null falls back to the default, and "新品" to StatService.

A test should pin down four things. The one-argument factory yields the two default names after onCreate. The three-argument factory yields exactly the names passed. Null names fall back to the defaults. The page name is still stored under the same key and read back unchanged in initViews. The existing test that takes the first pager item and drives pull-to-refresh on its refresh layout is unaffected: nothing in onRefresh, the refresh layout, the recycler or the presenter wiring changes.

@@ -5,7 +5,9 @@
  * listener. lazyLoad loads the list once and afterwards only reports the scroll position.
  * Pull-to-refresh reloads IndexHomeFragment's today list, this list, and the host IndexActivity's
  * data and state. The overlay views come from IndexHomeFragment's static getters, and the
- * visibility hooks send page start and end events under fixed names.
+ * visibility hooks send page start and end events under the stat names read from the arguments
+ * in onCreate. When newInstance is given no stat names, the defaults DEFAULT_AGENT_PAGE_NAME and
+ * DEFAULT_SERVICE_PAGE_NAME are used.
  */
 package com.gardemex.shoppingguide.page.index.home;
 
@@ -46,6 +48,24 @@
 public class HomePickFragment extends BaseFragment implements OnRefreshListener,
         AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener, HomeRefreshPage {
 
+    /**
+     * Argument keys. The page name key keeps the value "page_name" so that argument bundles saved
+     * with it are still read the same way.
+     */
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_AGENT_PAGE_NAME = "agent_page_name";
+    private static final String ARG_SERVICE_PAGE_NAME = "service_page_name";
+
+    /**
+     * Page name sent to StatAgent when the creator supplies none; newInstance(String) uses it.
+     */
+    public static final String DEFAULT_AGENT_PAGE_NAME = "首页列表_精选";
+
+    /**
+     * Page name sent to StatService when the creator supplies none; newInstance(String) uses it.
+     */
+    public static final String DEFAULT_SERVICE_PAGE_NAME = "首页";
+
     // 新品上市列表
     @Bind(R.id.swipe_target)
     RecyclerView recyclerNewsArrival;
@@ -75,6 +95,16 @@
      * tracked page name.
      */
     private String pageName;
+    /**
+     * Page name sent to StatAgent.onPageStart. Starts at the default and is replaced in onCreate by
+     * the value from the arguments, so a visibility change before onCreate still reports a name.
+     */
+    private String agentPageName = DEFAULT_AGENT_PAGE_NAME;
+    /**
+     * Page name sent to StatService on both page start and page end, so the two events always
+     * carry the same name. Set the same way as agentPageName.
+     */
+    private String servicePageName = DEFAULT_SERVICE_PAGE_NAME;
 
 
     // 页面状态标记
@@ -89,6 +119,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stat names are read here rather than in initViews so they are settled before the
+        // views are created. A missing key or a null value keeps the matching default.
+        Bundle args = getArguments();
+        if (args != null) {
+            agentPageName = args.getString(ARG_AGENT_PAGE_NAME, DEFAULT_AGENT_PAGE_NAME);
+            servicePageName = args.getString(ARG_SERVICE_PAGE_NAME, DEFAULT_SERVICE_PAGE_NAME);
+        }
     }
 
     @Override
@@ -120,11 +157,12 @@
         super.onVisible();
         LogUtil.log("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStarted);
         // The stat calls need the activity's context, so nothing is reported while the fragment
-        // has no activity, and isShowTop is then left unchanged.
+        // has no activity, and isShowTop is then left unchanged. The names sent are the ones
+        // settled in onCreate.
         if (activity != null) {
             isShowTop = true;
-            StatAgent.onPageStart("首页列表_精选");
-            StatService.onPageStart(activity.getApplicationContext(), "首页");
+            StatAgent.onPageStart(agentPageName);
+            StatService.onPageStart(activity.getApplicationContext(), servicePageName);
             PageStatUtil.trackPage(getContext(), this.pageName);
         }
     }
@@ -138,10 +176,10 @@
         super.onInvisible();
         isShowTop = false;
         // End events need both a started page and an attached activity; isShowTop is cleared even
-        // when neither holds.
+        // when neither holds. The StatService end uses the same name as the start in onVisible.
         if (isPageStarted && activity != null) {
             StatAgent.onPageEnd();
-            StatService.onPageEnd(activity.getApplicationContext(), "首页");
+            StatService.onPageEnd(activity.getApplicationContext(), servicePageName);
         }
     }
 
@@ -182,7 +220,7 @@
     protected void initViews() {
         // A fragment created without newInstance has no arguments bundle here, and a bundle
         // lacking the key leaves pageName null.
-        pageName = getArguments().getString("page_name");
+        pageName = getArguments().getString(ARG_PAGE_NAME);
         recyclerNewsArrival.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(layoutManager);
@@ -291,12 +329,39 @@
     }
 
     /**
-     * Only the page name is passed; it is the value later sent to PageStatUtil when the page
-     * becomes visible.
+     * Returns the page name this fragment sends to StatAgent when it becomes visible.
+     */
+    public String getStatAgentPageName() {
+        return agentPageName;
+    }
+
+    /**
+     * Returns the page name this fragment sends to StatService when it starts and ends.
+     */
+    public String getStatServicePageName() {
+        return servicePageName;
+    }
+
+    /**
+     * Creates the page with the default stat names. The page name is the value later sent to
+     * PageStatUtil when the page becomes visible.
      */
     public static HomePickFragment newInstance(String pageName) {
+        return newInstance(pageName, DEFAULT_AGENT_PAGE_NAME, DEFAULT_SERVICE_PAGE_NAME);
+    }
+
+    /**
+     * Creates the page with chosen stat names. The page name is sent to PageStatUtil,
+     * agentPageName to StatAgent when the page starts, and servicePageName to StatService on both
+     * start and end. A null stat name falls back to the matching default when the fragment reads
+     * its arguments; an empty name is used as given.
+     */
+    public static HomePickFragment newInstance(String pageName, String agentPageName,
+            String servicePageName) {
         Bundle args = new Bundle();
-        args.putString("page_name", pageName);
+        args.putString(ARG_PAGE_NAME, pageName);
+        args.putString(ARG_AGENT_PAGE_NAME, agentPageName);
+        args.putString(ARG_SERVICE_PAGE_NAME, servicePageName);
         HomePickFragment fragment = new HomePickFragment();
         fragment.setArguments(args);
         return fragment;
